The equalizer test double reports level range, band levels and presets, but no center frequency for any band. Tests therefore cannot check that each band is labelled with its own frequency. It should report a distinct, realistic center frequency for each of the five bands.

PresetEqualizerShadow answers keys 1, 2 and 7 with shorts and key 8 with a preset's name. Key 3, which Equalizer uses to read a band's center frequency, has no branch, so it goes to Robolectric's own answer. The class comment says that Robolectric answers only the 5 bands, so a frequency read probably comes back as zero for every band; that still has to be checked. If so, a screen that labels its bands by frequency shows the same text on all of them, and a test cannot notice two bands being swapped.

I add a branch for key 3 that takes the band from the int at offset 4, the same place where key 8 has its preset index. The values go into a public list beside PRESETS, so a test can compare against CENTER_FREQS instead of repeating numbers. I prefer fixed values to a computed series, because typical five-band devices use uneven steps. The unit is millihertz, as getCenterFreq returns it. The answer cannot go through shorts(), because 60000 already exceeds a short and would be truncated. It has to be one 4-byte int in native order, and the absolute putInt leaves the position at 0, so the buffer is ready to read without a flip.

For key 3 and band 2, the present code hands the read to super; the new branch answers 910000, which is 910 Hz. For key 3 and band 0, it answers 60000. Band 5 is past the list and throws, just as a preset index past PRESETS does, which suits a test double because a wrong band should fail loudly.

EqualizerActivityTest registers this shadow and reads its session, which the new answer does not touch. If any test there expects a zero frequency in a label, it has to be updated. A new test should pin down that getCenterFreq for bands 0 to 4 returns the five listed values in order. The two comments that describe the answers also need to mention the frequencies and to stop saying that every known key yields shorts.

@@ -1,7 +1,7 @@
 /*
  * Two Robolectric shadows and a helper that answer the parameter reads of Equalizer and BassBoost.
  * Each getDefaultParameter reads the key's first int in native order, returns the answer for a
- * known key as a buffer of shorts built by shorts(), and hands any other key to Robolectric's own
+ * known key (shorts() builds those made of shorts), and hands any other key to Robolectric's own
  * answer. The equalizer shadow also replaces the constructor so that it can record the audio
  * session before running the real one.
  */
@@ -23,10 +23,11 @@
 /**
  * TEST-ONLY device stand-in: an equalizer effect as a device answers it. Robolectric's answers only
  * 5 bands and no presets; a device also tells its level range (-1500..1500 millibels), its presets
- * (Normal, Rock, Jazz) by name, and a flat level for a band nothing has set yet. What the app sets
- * (usePreset, setBandLevel) is kept and read back by ShadowAudioEffect. Keys and values are in the
- * native byte order, as AudioEffect writes them: 1 level range, 2 band level, 7 preset count, 8 and
- * an index a preset's name (ISO-8859-1, 0-ended).
+ * (Normal, Rock, Jazz) by name, each band's center frequency, and a flat level for a band nothing
+ * has set yet. What the app sets (usePreset, setBandLevel) is kept and read back by
+ * ShadowAudioEffect. Keys and values are in the native byte order, as AudioEffect writes them:
+ * 1 level range, 2 band level, 3 and a band its center frequency (an int, in millihertz), 7 preset
+ * count, 8 and an index a preset's name (ISO-8859-1, 0-ended).
  */
 @Implements(Equalizer::class)
 class PresetEqualizerShadow : ShadowEqualizer() {
@@ -58,6 +59,9 @@
             1 -> shorts(-1500, 1500)
             // Every band answers level 0 regardless of which band is asked.
             2 -> shorts(0)
+            // The int at offset 4 is the band. The answer is one int, as millihertz overflow a
+            // short; the absolute putInt leaves the position at 0, ready to read.
+            3 -> ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(0, CENTER_FREQS[key.getInt(4)])
             7 -> shorts(PRESETS.size)
             // The int at offset 4 is the preset index: index 1 gives the bytes of "Rock" followed
             // by a zero byte; an index past the list throws.
@@ -73,6 +77,12 @@
          * EqualizerActivityTest taps.
          */
         val PRESETS = listOf("Normal", "Rock", "Jazz")
+
+        /**
+         * The center frequency of each of the 5 bands in millihertz, as Equalizer.getCenterFreq
+         * returns it: 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz.
+         */
+        val CENTER_FREQS = listOf(60_000, 230_000, 910_000, 3_600_000, 14_000_000)
     }
 }
 
